Copying an SQLBrowseResponse silently loses its metaInfo: the copy constructor brings over the databases and the error, but the NameValue entries vanish without any sign. The same field is missing from the names returned by getAllFields() and from the constants in Fields, so code working by field name never learns of it.

A copy should carry the metadata in a list of its own, with the NameValue entries themselves shared, and stay null where the source is null. getAllFields() should also report "metaInfo", after the two existing names, and Fields should offer a matching constant. Database and error copying must stay as they are.

The header comment describes a response made of three things: SQLDatabaseInfo entries, a GenericResp error and a NameValue list. The copy constructor only deals with two of them. It rebuilds sqlDatabase element by element and creates a new GenericResp when the source has one, but nowhere does it read obj.metaInfo. The field on the new object therefore keeps its default, which is null.

What makes this unpleasant is that nothing fails. According to the header comment, the no-argument getters create and keep an empty list when the field is null, so a caller asking the copy for its metadata gets an empty list that looks perfectly legitimate. The loss can only be noticed by comparing the copy with its source. The constructor's own comment does not warn about it either: it says that fields that are null in the source stay null, and a reader would naturally assume that non-null ones are carried over.

The same omission appears twice more at the end of the class. getAllFields() adds "sqlDatabase" and "genericerror" and nothing else, although its name promises all fields, and the Fields interface has constants for just those two. I treat these as one defect: metaInfo was left out of every place that enumerates the members of the response. Fixing only the constructor would leave the class still disagreeing with itself about what it contains.

Take a source with two databases, no error, and one metadata entry named "total" with value "2". Under the present lines the copy has two copied databases, a null genericerror and a null metaInfo, so the entry is gone. Under the new lines the copy has the same two databases, a null genericerror, and a metaInfo list of size one holding the "total" entry. For getAllFields(), today's result is a list of two names; afterwards it is "sqlDatabase", "genericerror", "metaInfo", in that order.

For the list itself I want a new ArrayList rather than an assignment of the source's reference. The constructor already promises that the two responses hold separate lists for the databases, and metadata should follow the same rule. If the reference were shared, adding an entry to the copy would also make it appear in the source, which trades a missing value for a surprising one.

How deep to go is the less obvious decision. Each SQLDatabaseInfo is duplicated through its copy constructor, and ideally each NameValue would be too. I do not want to assume that NameValue has such a constructor, though, and rebuilding entries from a name and a value might drop anything else the type holds, which would be the same kind of silent loss again. So the entries are shared and only the list is separate. The consequence is that changing an entry in place through one response shows up in the other, and the constructor's comment has to say so plainly instead of implying full independence.

Null and empty need to stay distinct. A null source list gives a null field in the copy, which keeps the existing promise about null fields and matters to anyone using the flag-taking getters with false, since those return the field as it is. An empty source list gives an empty list, not null. The ArrayList constructor keeps the order of the entries and accepts null elements, so nothing is filtered or rearranged along the way.

I could squeeze another null check and assignment into the constructor body. I prefer moving the two list copies into small private static helpers, so that the constructor names each list on a single line and an absent field is easier to spot; the missing one was easy to overlook behind a loop. The helper for the databases keeps the existing presizing and the existing per-element copy. It works on the field directly instead of going through getSqlDatabase(), which for a non-null field should amount to the same list; only a subclass that overrides that getter could see a difference, and that is probably not the case here.

The helpers should be private for another reason. The class is Serializable, and if it relies on the default serialVersionUID, a new non-private method would change the computed value and could break reading of previously written objects. Private methods do not enter that computation. No instance field is added or altered either, so the serialized shape remains what it is.

In getAllFields() I put the new name last. Anyone who reads the list by position still finds "sqlDatabase" at index 0 and "genericerror" at index 1. I also build the list from the Fields constants rather than repeating the literals, since the strings are identical and a single spelling leaves less room for the two to drift apart. Code that loops over all the names will meet a third one, which is the intended result, but any such loop that handles names through a fixed set of cases still has to be checked.

The comments need to move along with the behaviour. The constructor's text should cover all three fields and state the sharing of NameValue entries. A short remark in the header that the constructor, getAllFields() and Fields all cover every field is worthwhile, because those are precisely the places the next new field would have to reach.

A test should build a source with a metadata entry, copy it, and check that the entry is there, that the two lists are different objects, and that adding to one leaves the other's size unchanged. It should also check with getMetaInfo(false) that a null source list stays null while an empty one stays empty and non-null. A further check pins the three names and their order. Finally, copying two databases should still yield two SQLDatabaseInfo objects distinct from the source's, so that moving the loop is covered as well.

@@ -2,6 +2,8 @@
  * Serializable browse response listing SQLDatabaseInfo entries along with a GenericResp error and
  * a NameValue list. The no-argument getters create and keep an empty list or a new GenericResp
  * when the field is null. Passing false to the flag-taking getters returns the field as it is.
+ * The copy constructor, getAllFields() and Fields each cover every field, so a new field has to
+ * be added to all of them.
  */
 package telnerex.msgs.web.Api;
 
@@ -23,8 +25,10 @@
 	}
 	
 	/**
-	 * The database list is rebuilt with one SQLDatabaseInfo copy per source element, so the two
-	 * responses hold separate lists; fields that are null in the source stay null.
+	 * The copy carries all three fields. Both lists are rebuilt, so adding to or removing from a
+	 * list of one response leaves the other response alone. Each SQLDatabaseInfo is copied too,
+	 * while the NameValue entries of metaInfo are shared by the two responses. Fields that are
+	 * null in the source stay null.
 	 */
 	public SQLBrowseResponse(SQLBrowseResponse obj)
 	{
@@ -32,16 +36,41 @@
 			return;
 		}
 
-		if (obj.sqlDatabase != null) {
-			sqlDatabase = new ArrayList < > (obj.getSqlDatabase().size());
-			for (SQLDatabaseInfo listObj : obj.getSqlDatabase()) {
-				sqlDatabase.add(new SQLDatabaseInfo(listObj));
-			}
-		}
+		metaInfo = copyMetaInfo(obj.metaInfo);
+		sqlDatabase = copySqlDatabase(obj.sqlDatabase);
 
 		if (obj.genericerror != null) {
 			genericerror = new GenericResp(obj.genericerror);
 		}
+	}
+
+	/**
+	 * Returns a separate list with the same NameValue entries in the same order, or null when
+	 * there is no source list. The entries themselves are not duplicated.
+	 */
+	private static List< NameValue > copyMetaInfo(List< NameValue > source)
+	{
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList < > (source);
+	}
+
+	/**
+	 * Returns a separate list with one SQLDatabaseInfo copy per source element, or null when
+	 * there is no source list.
+	 */
+	private static List< SQLDatabaseInfo > copySqlDatabase(List< SQLDatabaseInfo > source)
+	{
+		if (source == null) {
+			return null;
+		}
+
+		List< SQLDatabaseInfo > copy = new ArrayList < > (source.size());
+		for (SQLDatabaseInfo listObj : source) {
+			copy.add(new SQLDatabaseInfo(listObj));
+		}
+		return copy;
 	}
 
 	public List< SQLDatabaseInfo > getSqlDatabase(boolean init)
@@ -124,11 +153,16 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names of all fields of the response, as spelled in Fields. Further names go to the end, so
+	 * that the positions of the existing ones do not change.
+	 */
 	public static List< String > getAllFields()
 	{
 		ArrayList< String > list = new ArrayList < > ();
-		list.add("sqlDatabase");
-		list.add("genericerror");
+		list.add(Fields.SQL_DATABASE);
+		list.add(Fields.GENERICERROR);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
@@ -136,5 +170,6 @@
 	{
 		String SQL_DATABASE = "sqlDatabase";
 		String GENERICERROR = "genericerror";
+		String META_INFO = "metaInfo";
 	}
 }
